The favorite item only exposes its thumbnail badges as ten separate yes/no checks on iconType. Code that draws badges has to call every check in turn and keep its own list of which characters exist. It also has to work out by itself which multi count to show when iconType carries more than one of "5", "4" and "3". Callers need one way to get every badge an item carries, in a fixed order, and a single multi count to display. Each existing check must keep giving exactly the answer it gives today.

Today each display flag on a favorite item is its own method. isFiveMulti, isFourMulti, isThreeMulti, isPortfolio, isMaterials, isPaper, isDisable, isElemental, isData and isHome each run iconType.contains with a one-character string. The knowledge of which character means which badge lives only inside those ten method bodies. Nothing else in the class names the set of badges, so no code can loop over them.

That is awkward for anything that renders badges. The adapter that binds a favorite row sets the thumbnail and the page count. It probably also decides badge visibility, and to do that it must call each is method by name. If a new badge character is introduced, every such place has to learn about it separately. Nothing in the type system says a place has forgotten one.

The multi flags make a second gap. Because the test is contains, iconType "35" makes isThreeMulti and isFiveMulti both true. The class documents that flags combine, but it gives no answer to "how many pages is this multi item" when more than one is marked. Every caller that shows a single multi badge has to invent its own tie-break, and two callers can disagree.

I want the character-to-badge mapping stated once, as data. A nested enum, IconFlag, with one constant per badge and a char code field fits this. Its declaration order matches the order of the existing methods: FIVE_MULTI, FOUR_MULTI, THREE_MULTI, PORTFOLIO, MATERIALS, PAPER, DISABLE, ELEMENTAL, DATA, HOME. The codes are copied from the current contains arguments: '5', '4', '3', 'p', 'm', 'a', 'd', 'e', 't', 'h'. Keeping the enum nested in UIFavoriteItem avoids a new file. It also keeps the mapping beside the field it decodes. The Korean comment on the home-school flag moves onto the HOME constant as well, because the isHome method keeps its own comment.

With that in place, a hasIcon(IconFlag) method does the single-character test once, using iconType.indexOf(flag.code) >= 0. For a one-character needle that is the same test as contains with String.valueOf of the character. It is just as case-sensitive and throws on a null iconType just as before. Each of the ten is methods then becomes a one-line call to hasIcon with its constant. Their names, signatures and results stay as they are, so nothing that calls them today notices a difference.

I considered leaving the is methods untouched and only adding the set-building method with its own switch on characters. That would leave two independent copies of the mapping that can drift apart. Routing both through the enum is the point of the change. I also considered a Map from Character to flag. An enum with a small fromCode lookup is simpler and gives a natural EnumSet, which keeps iteration order stable for free.

getIconFlags walks iconType.toCharArray(). For each character it asks IconFlag.fromCode, and it adds any match to an EnumSet created with noneOf. Characters that map to nothing are skipped, and a repeated character adds the same constant once. Because the result is an EnumSet, iteration follows declaration order no matter what order the characters appear in. That gives renderers a deterministic badge order without sorting. A new set is returned on every call, so a caller can modify what it gets without affecting the item. The return type is the Set interface, so the concrete class can change later.

getMultiCount settles the tie-break in one place. It returns 5 if isFiveMulti holds, else 4 if isFourMulti holds, else 3 if isThreeMulti holds, else 0. Building it on the existing methods rather than on the set keeps the same contains semantics. It also means a reader sees the precedence in seven lines. The largest count wins, which I think is the least surprising rule when a string marks several.

Two examples make the behaviour concrete. For iconType "5p", isFiveMulti and isPortfolio are true now and stay true afterwards. getIconFlags returns FIVE_MULTI and PORTFOLIO in that order, and getMultiCount returns 5. For iconType "p35", isThreeMulti and isFiveMulti are both true today and remain so. getIconFlags returns FIVE_MULTI, THREE_MULTI and PORTFOLIO, in declaration order and not the string's order. getMultiCount returns 5.

Case sensitivity carries over. iconType "P" gives false from isPortfolio today and afterwards, and getIconFlags returns an empty set, because fromCode compares chars exactly. A string of only unknown characters, such as "xyz", also gives an empty set and a multi count of 0. An empty iconType behaves the same way.

A null iconType is the edge I deliberately do not change. The class comment says iconType must not be null, and every is method throws a NullPointerException on null today. hasIcon keeps that by calling indexOf on the field. getIconFlags throws on null for the same reason through toCharArray. getSample still leaves iconType null, so calling any of these on the sample item throws, exactly as the is methods already do. Quietly treating null as "no badges" would be a separate decision with its own consequences, and this task does not ask for it.

Nothing else in the file needs to move. existUpdate, toString and getFavoriteType are unrelated to badges. The rows loaded from the database keep filling iconType as a plain string, so the stored format is untouched. The only new imports are java.util.EnumSet and java.util.Set. I extend the class header comment and the comment above the flag methods to mention the set form, so neither becomes misleading. getIconFlags gets a short comment that states its ordering, duplicate handling and null behaviour.

A test should pin down several things. For every IconFlag constant, a one-character iconType made of its code makes exactly the matching is method true, and hasIcon agrees with it. fromCode returns null for an upper-case variant such as 'P' and for an unrelated character. getIconFlags on "p35" yields the three flags in declaration order, and on "55" yields FIVE_MULTI once. getMultiCount returns 5, 4, 3 and 0 for "35", "4", "3p" and "pm" respectively. getIconFlags on an item with null iconType throws a NullPointerException, matching isFiveMulti on the same item. Lastly, adding to the returned set does not change a later call's result.

@@ -1,9 +1,12 @@
 /*
- * Data for one favorite item. Display flags are decoded from single characters in iconType. An
- * update check compares time strings, and myClassType is normalized to a small fixed set of
- * favorite type codes.
+ * Data for one favorite item. Display flags are decoded from single characters in iconType, one
+ * at a time or all together as IconFlag values. An update check compares time strings, and
+ * myClassType is normalized to a small fixed set of favorite type codes.
  */
 package com.dratarex.tebibox.model.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UIFavoriteItem
 {
@@ -22,59 +25,132 @@
     public int contentPageCount;
 
     /**
+     * One badge that can be drawn over a thumbnail. Each flag is marked by a single character in
+     * iconType; the characters are the same ones the is... methods test.
+     */
+    public enum IconFlag
+    {
+        FIVE_MULTI('5'),
+        FOUR_MULTI('4'),
+        THREE_MULTI('3'),
+        PORTFOLIO('p'),
+        MATERIALS('m'),
+        PAPER('a'),
+        DISABLE('d'),
+        ELEMENTAL('e'),
+        DATA('t'),
+        HOME('h');  // 홈스쿨
+
+        public final char code;
+
+        IconFlag(char code)
+        {
+            this.code = code;
+        }
+
+        /** Returns the flag marked by the given character, or null if none is. Case-sensitive. */
+        public static IconFlag fromCode(char code)
+        {
+            for(IconFlag flag : values())
+            {
+                if(flag.code == code)
+                    return flag;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each flag method tests whether one character appears anywhere in iconType. Flags therefore
      * combine: "5p" makes both isFiveMulti and isPortfolio true. The test is case-sensitive, and
-     * iconType must not be null.
-     */
+     * iconType must not be null. getIconFlags returns every flag at once under the same rule.
+     */
+    public boolean hasIcon(IconFlag flag)
+    {
+        return iconType.indexOf(flag.code) >= 0;
+    }
+
     public boolean isFiveMulti()
     {
-        return iconType.contains("5");
+        return hasIcon(IconFlag.FIVE_MULTI);
     }
 
     public boolean isFourMulti()
     {
-        return iconType.contains("4");
+        return hasIcon(IconFlag.FOUR_MULTI);
     }
 
     public boolean isThreeMulti()
     {
-        return iconType.contains("3");
+        return hasIcon(IconFlag.THREE_MULTI);
     }
 
     public boolean isPortfolio()
     {
-        return iconType.contains("p");
+        return hasIcon(IconFlag.PORTFOLIO);
     }
 
     public boolean isMaterials()
     {
-        return iconType.contains("m");
+        return hasIcon(IconFlag.MATERIALS);
     }
 
     public boolean isPaper()
     {
-        return iconType.contains("a");
+        return hasIcon(IconFlag.PAPER);
     }
 
     public boolean isDisable()
     {
-        return iconType.contains("d");
+        return hasIcon(IconFlag.DISABLE);
     }
 
     public boolean isElemental()
     {
-        return iconType.contains("e");
+        return hasIcon(IconFlag.ELEMENTAL);
     }
 
     public boolean isData()
     {
-        return iconType.contains("t");
+        return hasIcon(IconFlag.DATA);
     }
 
     // 홈스쿨
     public boolean isHome()
     {
-        return iconType.contains("h");
+        return hasIcon(IconFlag.HOME);
+    }
+
+    /**
+     * Every flag whose character appears in iconType, in IconFlag declaration order. Unknown
+     * characters are ignored and repeated ones count once. iconType must not be null. The result
+     * is a new set on each call.
+     */
+    public Set<IconFlag> getIconFlags()
+    {
+        EnumSet<IconFlag> flags = EnumSet.noneOf(IconFlag.class);
+        for(char c : iconType.toCharArray())
+        {
+            IconFlag flag = IconFlag.fromCode(c);
+            if(flag != null)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * The largest multi count marked in iconType: 5, 4 or 3, or 0 when none is. When several are
+     * marked, as in "35", the largest wins.
+     */
+    public int getMultiCount()
+    {
+        if(isFiveMulti())
+            return 5;
+        if(isFourMulti())
+            return 4;
+        if(isThreeMulti())
+            return 3;
+        return 0;
     }
 
     public static UIFavoriteItem getSample()
